When the scan finds fewer than five apps to clean, the spare icon slots never get an app icon. They still fly into the cooling circle showing whatever the layout gives them. Only real app icons should fly, and an empty scan should fly none.

The icon slots are filled only from the clean callback's onProgressUpdated. For progress 1 through 5 it sets slot progress - 1 to the app's icon, or hides the slot when there is no icon. Slots whose progress value never arrives are not touched. They keep their layout appearance, probably a placeholder image. Each slot has its own update listener that drives position and alpha, so those untouched slots still fade in and travel along their curves like real apps.

The list handed to cleanMemory is the list reported by the scan's onSucceeded. It tells us how many apps will be cleaned. I expect one progress event per app, numbered from 1. That makes every slot at index list.size() or above one that will never be filled. Hiding those slots before the clean starts mirrors what the progress callback already does for an app without an icon, which is to set the view to INVISIBLE. The fly animation then moves an invisible view and the timing stays the same.

I considered doing the hiding inside onProgressUpdated using its total argument. That misses the empty case, because with nothing to clean there is probably no progress event at all. I also considered hiding in the clean's onSucceeded. That may run after the icons have already flown. The scan's onSucceeded is the earliest point where the count is known. I put the loop in a small private helper, bounded by flyingIcons.length, so it does not repeat the literal 5. The scan callback probably runs on the UI thread, like the progress callback that already touches these views.

With a scan of three apps, today slots 0 to 2 get icons and slots 3 and 4 fly with their placeholder look. With the new lines, slots 3 and 4 are invisible. With seven apps, the loop starts at 7 and hides nothing, so behaviour is unchanged. With an empty list, all five slots are hidden. A test should pin down those three counts. It should also check that a slot hidden here is still shown again if a progress event with an icon later arrives for it.

@@ -336,6 +336,10 @@
             // ignored here.
             @Override
             public void onSucceeded(List<HSAppMemory> list, long duration) {
+                // Slots at index list.size() and above never receive a progress event, so they are
+                // hidden rather than flying with the layout's own image.
+                hideUnusedIconSlots(list.size());
+
                 AppMemoryScanner.ScannerHolder.getInstance().cleanMemory(list, new AppMemoryScanner.MemoryCleanCallback() {
                     @Override
                     public void onProgressUpdated(int progress, int total, HSAppMemory appMemory) {
@@ -494,6 +498,17 @@
         };
     }
 
+    /**
+     * Hides every slot from usedCount onward, so that when fewer apps than slots are cleaned only
+     * real app icons are seen flying into the circle. A later progress event can still show a
+     * slot again.
+     */
+    private void hideUnusedIconSlots(int usedCount) {
+        for (int i = Math.max(usedCount, 0); i < flyingIcons.length; i++) {
+            flyingIcons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
